SerializableDate can be built, compared and read, but it offers no date arithmetic. Code that needs the next day, the same day next month, the last day of a month or the number of days between two dates has to unwrap the LocalDate, calculate there and wrap the result again. We want these operations on the date itself, forwards and backwards, with sensible month ends. A shift beyond the supported range should fail with IllegalArgumentException, and counting days to a null date with NullPointerException. Existing construction, ordering and getters must behave exactly as they do now.

The class wraps a LocalDate and passes through ordering, weekday and month. What it lacks is any way to get from one date to another. The constructor taking a LocalDate is the only bridge, so a caller who wants tomorrow has to write something like new SerializableDate(d.date.plusDays(1)). Callers already reach into the date field for simple things: one takes the year from it and adds 5 to build a later date, another reads the day of the month. Arithmetic is the next natural step, and each caller would otherwise repeat the unwrapping and wrapping.

There is also a trap in the present ordering. compareTo returns date.compareTo(other.date), and LocalDate returns a difference of whichever field differs first, not just a sign. Comparing 2024-03-01 with 2024-03-11 gives -10, which looks like a day count with the sign turned. Comparing 2024-02-28 with 2024-03-01 gives -1, because only the months are subtracted, although the dates are two days apart. Someone looking for a distance could easily pick that method and be right in every test that stays within one month.

So I add four operations: plusDays, plusMonths, daysUntil and lastDayOfMonth. Each hands the calendar work to java.time, which already knows month lengths and leap years. The alternative is to build results from year, month and day parts, but then carrying over a year end and shortening 31 to 30 would be my problem. I see no reason to own that logic in a wrapper.

For shifting by months, the day has to land somewhere when the target month is shorter. LocalDate keeps the day if it can and otherwise takes the last day of the month. Starting from 2024-01-31, plusMonths(1) gives 2024-02-29, and from 2023-01-31 it gives 2023-02-28. I keep that rule and state it in the method comment, because the consequence is that going one month forward and one month back does not always return the starting day: 2024-02-29 minus one month is 2024-01-29.

I do not add separate minus methods. Both shifts take a long and accept negative values, so plusDays(-1) on 2024-03-01 gives 2024-02-29. Two more methods would only negate their argument, and negating Long.MIN_VALUE silently yields the same value, which is a corner I would rather not create.

Failures need some care. LocalDate throws DateTimeException when a result leaves its supported range, but plusDays can also throw ArithmeticException when the sum no longer fits a long, for example plusDays(Long.MAX_VALUE) on 2024-01-31. Callers should not have to know which of the two internal limits they hit, so both shift methods turn either one into IllegalArgumentException and keep the original as the cause. That is the same treatment invalid parts get in the constructor from year, month and day, so one kind of exception covers a date that cannot exist. In plusMonths the arithmetic case is probably never reached, but catching the same pair keeps the two methods alike.

daysUntil uses ChronoUnit.DAYS.between, which needs one new import. For 2024-02-28 and 2024-03-01 it returns 2, and with the two swapped it returns -2; equal dates give 0. The sign is chosen so that shifting a date by its distance to another date arrives at that other date. A null argument fails immediately through other.getClass(), just as compareTo does. I leave compareTo itself alone: its result is right for ordering, and changing the numbers it returns would gain nothing.

lastDayOfMonth fills a smaller gap. A year and a CalendarMonth already give a date on day 1, so the start of a month is easy to obtain, while its end is not. For 2024-02-10 the new method returns 2024-02-29, and for a date already on the last day it returns an equal date. It cannot leave the supported range, since it stays within the same month, so it needs no exception handling.

None of this changes the instance it is called on; the shifts and lastDayOfMonth wrap their result in a new SerializableDate. The caller that adds 5 to the year should keep its own expression, because it deliberately or not lands on day 1, whereas plusMonths(60) would keep the day. One point still has to be checked: the class is serializable, and I declare no serialVersionUID. New public methods enter the identifier Java derives by default, so if instances are stored with plain Java serialization and read by a later build, that matters.

Tests should pin down the month-end cases in a leap year and an ordinary one, a negative shift across a month boundary, and a shift from 2024-12-31 into the next year. They should check daysUntil in both directions and across a month end, where it must differ from what compareTo suggests. Finally, a shift of one day past LocalDate.MAX and one of Long.MAX_VALUE days should both give IllegalArgumentException with a cause, and daysUntil(null) should give NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a non-null LocalDate as a comparable, serializable date, taking ordering, equality,
  * hashing and text from the wrapped date. It can be built from year, month and day, from a year
  * and a CalendarMonth on day 1, or from an existing LocalDate. The day-of-week and month getters
- * map the date to WeekDay and CalendarMonth entries by position.
+ * map the date to WeekDay and CalendarMonth entries by position. A date can also be shifted by
+ * whole days or months, moved to the end of its month, and measured in days against another date;
+ * none of these changes the instance it is called on.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 @Serializable2(with = SerializableDateSerializer.class)
@@ -58,12 +61,55 @@
         this.date = date;
     }
 
+    /**
+     * The date the given number of days later, or earlier when days is negative. A result outside
+     * the range of LocalDate is reported as IllegalArgumentException, like invalid parts in the
+     * year, month and day constructor.
+     */
+    public final SerializableDate plusDays(long days) {
+        LocalDate shifted;
+        try {
+            shifted = date.plusDays(days);
+        } catch (DateTimeException | ArithmeticException e) {
+            // LocalDate throws ArithmeticException when the day count itself overflows a long.
+            throw new IllegalArgumentException(e);
+        }
+        return new SerializableDate(shifted);
+    }
+
+    /**
+     * The date the given number of months later, or earlier when months is negative. The day of
+     * the month is kept where the target month has it and otherwise becomes that month's last day,
+     * so one month after 31 January is 28 or 29 February. Results out of range are reported as in
+     * plusDays.
+     */
+    public final SerializableDate plusMonths(long months) {
+        LocalDate shifted;
+        try {
+            shifted = date.plusMonths(months);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return new SerializableDate(shifted);
+    }
+
     @Override
     public final int compareTo(SerializableDate other) {
         // A null other throws NullPointerException here, before any comparison; otherwise the
         // order is chronological.
         other.getClass();
         return date.compareTo(other.date);
+    }
+
+    /**
+     * Whole days from this date to other: positive when other is later, zero when the dates are
+     * equal and negative when other is earlier. Shifting this date by the result with plusDays
+     * gives other. The number compareTo returns is no such distance, only its sign has a meaning.
+     */
+    public final long daysUntil(SerializableDate other) {
+        // As in compareTo, a null other throws NullPointerException.
+        other.getClass();
+        return ChronoUnit.DAYS.between(date, other.date);
     }
 
     public final WeekDay getDayOfWeek() {
@@ -80,6 +126,14 @@
         month.getClass();
         int index = month.getValue() - 1;
         return (CalendarMonth) CalendarMonth.ENTRIES.get(index);
+    }
+
+    /**
+     * The last day of this date's month, the counterpart of the day 1 that the year and
+     * CalendarMonth constructor picks. February ends on day 29 in leap years.
+     */
+    public final SerializableDate lastDayOfMonth() {
+        return new SerializableDate(date.withDayOfMonth(date.lengthOfMonth()));
     }
 
     @Override
